The daily database repair can damage the weeks it is meant to fix. A week with more than nine days always loses the days with the highest ids, even when one of those is the only "End of the week" day or the only copy holding the user's weight or waist. Nine-day weeks with repeated or skipped day indices are never renumbered unless every index is zero. Trimming should drop repeated days first, favour copies with measurements and keep start and end days. Any nine-day week not indexed 0 to 8 should be renumbered, and the final check should report it otherwise.

The trimming step treats id as the only sign of which days belong to a week. When the list holds more than nine days, it sorts by id, skips the first nine and deletes the rest. That is right only if the surplus rows were all written after the nine genuine ones. Nothing in the step checks that, and the titles, which say what each day is for, are ignored.

Take a week of ten days. Id 1 is "Start of the week", ids 2 to 8 are the seven middle days, id 9 is a second copy of the middle day stored under id 4, and id 10 is "End of the week". Today id 10 is deleted and both copies stay. The week now has nine rows, so it passes the size test forever, but it has no end day.

The damage then carries over to the renumbering, which runs after trimming. It looks for a day titled "End of the week" and gives up on the week when there is none. So the first repair turns a week that could be mended into one that the second repair has to skip.

The same rule can also lose what the user typed in. Suppose ids 4 and 9 share a title in a week whose end day is id 8, with a tenth row, id 10, repeating the same title. If only id 10 carries a weight, the present rule deletes exactly that row and keeps two blank ones. For a weight tracking app, that row is the one worth keeping.

I want the trimming to rank days by how much the week needs them. The first copy of a start or end day comes first, then the first copy of every other title, then repeated middle days, and last of all repeated start or end days. Within a rank, days with a nonzero weight or waist go ahead of blank ones, and the lowest id settles what remains. Everything past the ninth place is surplus.

In the first example the ranking leaves id 9 in tenth place when neither copy has a measurement, so the end day survives. If id 9 has a weight and id 4 has none, id 9 becomes the preferred copy and id 4 is the one deleted. In the second example, id 10 is kept for its title and a blank copy goes instead.

A simpler approach would be to keep one day per title and delete everything else. I decide against it because it can leave fewer than nine days. A week of eleven rows with only eight distinct titles would shrink to eight, while the present code always leaves nine. Filling the ninth place from the repeats keeps that guarantee. It also covers a week whose titles are all alike, where one row is a first copy and the rest compete as repeats.

Repeated start and end days rank below repeated middle days for a reason. The renumbering needs one start, one end and seven middle days before it saves anything. Filling a free place with a second start day would leave six middle days and block the repair, while a repeated middle day at least lets the week be numbered.

Two copies of one title may both hold measurements. Merging them would mean deciding which figure is the true one, and this code has no basis for that. I keep the lower id, as today, and log the measured days that go, using the detailed description the verification already prints. That description says only whether weight and waist are set, not their values. The general warning can no longer speak of the latest ids, so its wording changes as well.

The second gap is the condition for renumbering. One nonzero index is enough to make the step leave a week alone. Trimming makes this matter more: if ten days are indexed 0 to 9 and the surplus one sits at index 4, the remaining nine carry 0 to 3 and 5 to 9. All are distinct, yet the end day is at 9 instead of the 8 that this very step assigns. Today the week is returned as unchanged. With the wider condition it is saved with indices 0 to 8, with the middle days in date order.

I keep the all-zero case exactly as it is, whatever the size of the week, and add only weeks of nine days whose set of indices is not 0 to 8. A week of six days with some indices set is still left alone, since renumbering cannot supply the missing days. Repeated indices such as 0, 1, 2, 2, 4, 5, 6, 7, 8 now qualify. A nine-day week without a start or end day is still returned unchanged, because those lookups keep their early returns.

Middle days are sorted by date now, and I add the existing index as a tie-breaker. For an unset week all indices are zero, so the tie-breaker does nothing and the stable sort gives the same order as before. For a week with partial indices and equal dates it respects whatever order was already stored. One side effect is that a nine-day week with a repeated start or end day and bad indices now reaches the check for seven middle days, so it is reported as an error and returns true without being saved.

The final check should use the same definition of a sound week as the repair, or the two will disagree. It counts distinct indices today, so the 0 to 3 and 5 to 9 week passes it in silence. I let both ask one shared question: are there exactly nine days, indexed 0 to 8? Nine distinct titles are still required. The check reports everything it reports now, plus weeks whose indices are distinct but out of range. The nonzero test for weight and waist assumes plain numbers that default to zero, which is probably so but worth confirming on the entity.

Existing callers use the repairs through their Boolean results and run the whole pass through the invoke operator, so names, parameters and return types all stay. Tests should pin the ten-day week with a late end day, a measured copy with a higher id than a blank one, and eleven rows over eight titles still leaving nine. For renumbering, they should cover a skipped index, a repeated index, a six-day week with set indices left untouched, and a correct week for which nothing is saved.

@@ -2,10 +2,11 @@
  * Runs a once-per-day repair pass over the local week, day and plan data. The invoke operator
  * checks and then records a stored date, then runs the repairs in a fixed order: naming unnamed
  * current weeks, deleting mismatched days, deleting plans without weeks, trimming oversized weeks
- * and renumbering day indices. Each repair reports whether it changed anything, and these results
- * are combined into a single flag. If that flag is set, or in debug builds, a final check logs
- * weeks whose days don't form nine distinct titles and indices. The whole pass is timed through
- * countTime.
+ * and renumbering day indices. Trimming gives up repeated days first and prefers to keep days with
+ * measurements; renumbering covers unset indices and nine-day weeks not indexed 0 to 8. Each
+ * repair reports whether it changed anything, and these results are combined into a single flag.
+ * If that flag is set, or in debug builds, a final check logs weeks whose days don't form nine
+ * distinct titles with the indices 0 to 8. The whole pass is timed through countTime.
  */
 package com.fenlalin.weightloss.ui.use_cases
 
@@ -61,9 +62,21 @@
     companion object {
         private const val TAG = "ValidateDatabaseUseCase"
 
-    }
-
-    /**
+        private const val START_DAY_TITLE = "Start of the week"
+        private const val END_DAY_TITLE = "End of the week"
+
+        // A start day, seven middle days and an end day.
+        private const val DAYS_IN_WEEK = 9
+
+        // The start day has index 0, the middle days 1 to 7 and the end day 8.
+        private val DAY_INDICES = (0 until DAYS_IN_WEEK).toSet()
+
+    }
+
+    /**
+     * Renumbers weeks whose day indices were never set, and nine-day weeks whose indices repeat or
+     * skip a value.
+     *
      * Walks current and historical weeks. Any exception ends the walk early, is logged, and the
      * changes flagged before it are still returned.
      */
@@ -107,15 +120,25 @@
         // A week whose days list is null is left alone and counts as unchanged.
         val currentDays = week.days ?: return false
 
-        return if (currentDays.size > 9) {
+        return if (currentDays.size > DAYS_IN_WEEK) {
             Timber.w(
                 "$TAG: Week id = ${week.id} Week ids = ${week.idx}, has more than 9 days: ${currentDays.size} " +
                     ":: ${currentDays.joinToString { describeDayId(it) }}"
             )
-            // Keeps the nine days with the lowest ids and deletes the rest. For example, days with
-            // ids 1 to 11 lose ids 10 and 11.
-            val daysToRemove = currentDays.sortedBy { it.id }.drop(9)
-            Timber.w("$TAG: Removing ${daysToRemove.size} days with latest ids")
+            val daysToRemove = selectSurplusDays(currentDays)
+            Timber.w(
+                "$TAG: Removing ${daysToRemove.size} surplus days " +
+                    ":: ${daysToRemove.joinToString { describeDayId(it) }}"
+            )
+            // Measurements are lost only when the week has no place left for the day, so that case
+            // is logged in detail.
+            val measuredDaysToRemove = daysToRemove.filter { hasMeasurements(it) }
+            if (measuredDaysToRemove.isNotEmpty()) {
+                Timber.w(
+                    "$TAG: Surplus days with measurements: ${measuredDaysToRemove.size} " +
+                        ":: ${measuredDaysToRemove.joinToString(" | ") { describeDayInDetail(it) }}"
+                )
+            }
             dayRepository.deleteDaysCoroutine(daysToRemove)
             true
         } else {
@@ -123,27 +146,82 @@
         }
     }
 
+    /**
+     * Returns the days an oversized week has to lose so that exactly nine remain. Among days that
+     * share a title, the copy with measurements is preferred, then the one with the lowest id.
+     * Repeated copies stay only while there are fewer than nine distinct titles.
+     */
+    private fun selectSurplusDays(days: Collection<DayEntity>): List<DayEntity> {
+        // The index of each value tells how many better copies of the same title exist.
+        val rankedCopies = days.groupBy { it.title }.values.flatMap { copies ->
+            copies.sortedWith(compareBy<DayEntity>({ !hasMeasurements(it) }, { it.id })).withIndex()
+        }
+
+        return rankedCopies
+            .sortedWith(
+                compareBy<IndexedValue<DayEntity>>(
+                    { keepPriority(it.index, it.value) },
+                    { !hasMeasurements(it.value) },
+                    { it.value.id },
+                )
+            )
+            .drop(DAYS_IN_WEEK)
+            .map { it.value }
+    }
+
+    /**
+     * Lower values are kept first. Repeated start and end days come last, because a week needs
+     * only one of each but seven middle days.
+     */
+    private fun keepPriority(copyIndex: Int, day: DayEntity): Int {
+        val isFirstCopy = copyIndex == 0
+        return when {
+            isFirstCopy && isBoundaryDay(day) -> 0
+            isFirstCopy -> 1
+            !isBoundaryDay(day) -> 2
+            else -> 3
+        }
+    }
+
+    private fun isBoundaryDay(day: DayEntity): Boolean {
+        return day.title == START_DAY_TITLE || day.title == END_DAY_TITLE
+    }
+
+    private fun hasMeasurements(day: DayEntity): Boolean {
+        return day.weightInMetric != 0.0 || day.waist != 0.0
+    }
+
+    private fun hasCompleteDayIndices(days: Collection<DayEntity>): Boolean {
+        return days.size == DAYS_IN_WEEK && days.map { it.dayIndex }.toSet() == DAY_INDICES
+    }
+
+    /**
+     * Weeks of any size qualify while all their indices are unset. Once some are set, only a week
+     * of nine days can be renumbered, as other sizes have days missing or left over.
+     */
+    private fun needsNewDayIndices(days: Collection<DayEntity>): Boolean {
+        val isUnset = days.all { it.dayIndex == 0 }
+        return isUnset || (days.size == DAYS_IN_WEEK && !hasCompleteDayIndices(days))
+    }
+
     private fun fixDaysWithUnsetDayIndex(week: WeekEntity): Boolean {
-        // migrate only if dayIndex is initially unset
         val currentDays = week.days ?: return false
-        // The week is renumbered only when every one of its days still has dayIndex 0.
-        val dayWithSetDayIndex = currentDays.find { it.dayIndex != 0 }
-        if (dayWithSetDayIndex != null) return false
+        if (!needsNewDayIndices(currentDays)) return false
 
         // A missing start or end day leaves this week untouched, and the remaining weeks are
         // still processed in that run.
         val startDay = currentDays.find {
-            it.title == "Start of the week"
+            it.title == START_DAY_TITLE
         }?.copy(dayIndex = 0) ?: return false
 
         val endDay = currentDays.find {
-            it.title == "End of the week"
+            it.title == END_DAY_TITLE
         }?.copy(dayIndex = 8) ?: return false
 
         // Middle days get indices 1 to 7 in ascending date order, placed between the start day at
-        // index 0 and the end day at index 8.
-        val middleDays = currentDays.filter { it.title != "Start of the week" && it.title != "End of the week" }
-            .sortedBy { it.date }
+        // index 0 and the end day at index 8. Days with equal dates keep their previous order.
+        val middleDays = currentDays.filterNot { isBoundaryDay(it) }
+            .sortedWith(compareBy<DayEntity>({ it.date }, { it.dayIndex }))
             .mapIndexed { index, dayEntity -> dayEntity.copy(dayIndex = index + 1) }
 
         // When there are not exactly seven middle days, nothing is saved, yet the method still
@@ -257,12 +335,11 @@
         val weeks = weekRepository.getCurrentAndHistoricalWeeksCoroutines()
         weeks.forEach { it ->
             it.days?.let {
-                // A sound week has nine days with nine distinct titles and nine distinct indices.
+                // A sound week has nine days with nine distinct titles and the indices 0 to 8.
                 // For example, two days sharing one title leave eight distinct names, so that week
                 // is logged.
                 val dayNames = it.groupingBy { day -> day.title }.eachCount()
-                val dayOrders = it.groupingBy { day -> day.dayIndex }.eachCount()
-                if (it.size != 9 || dayNames.size != 9 || dayOrders.size != 9) {
+                if (dayNames.size != DAYS_IN_WEEK || !hasCompleteDayIndices(it)) {
                     Timber.i(
                         "Days size in week: ${it.size}, " +
                             "${it.joinToString(" | ") { day -> describeDayInDetail(day) }}"
